When the rename-group dialog opens, the name field is prefilled and the cursor sits at the end, but the field does not take focus and the soft keyboard stays closed. The user has to tap into the field before they can type, even though changing the name is the only thing the dialog is for. The dialog should focus the name field and bring up the keyboard on its own shortly after it appears. Callers that have a reason to keep the keyboard closed, such as a screen that uses its own input, should be able to turn this off.

Today onClick sets the renaming flag, inflates the rename layout and fills the edit field with the current group name. It places the cursor at the end with setSelection, attaches the text watcher, builds the ActionDialog with auto-dismiss off and calls show. Nothing after show touches focus or the input method. The dialog therefore opens with a keyboard the user must summon by hand. The cancel listener already calls AppHelper.hideSoftKeyboard on the same edit field, so the program clearly expects the keyboard to be up while the dialog is open. It just never opens it.

The fix is to request focus on the field and ask the InputMethodManager to show the soft input once the dialog is on screen. Calling showSoftInput immediately after dialog.show() is unreliable, because the dialog window has not gained focus yet and the request is usually dropped. So I post the work onto the field with a short delay, held in a constant KEYBOARD_DELAY_MS of 200 milliseconds. I prefer this over setting a soft-input mode on the dialog's window. That would depend on how ActionDialog exposes its window, which I would still have to check. The field-level request only uses the View and Context APIs the file already works with. I use SHOW_IMPLICIT rather than forcing, so a device with a hardware keyboard is not given an on-screen one it does not need.

The optional part comes from a second constructor taking a boolean showKeyboardOnOpen. The existing one-argument constructor delegates to it with true. FunctionActivity keeps constructing the listener exactly as before and simply gains the keyboard behaviour. A screen that wants the old behaviour passes false, and then onClick skips the keyboard step entirely. The activity field stays as it is, since the watcher and both dialog listeners reach the activity through owner.activity.

The delay opens a small race. If the user presses cancel, or confirm with a valid name, within those 200 milliseconds, the listener dismisses the dialog. The runnable would then fire on a field that is no longer on screen and could pop the keyboard over the activity behind it. To avoid that, the runnable first checks field.isShown() and returns when the field has been detached or hidden. Focus is requested inside the runnable as well, not during setup, so it lands after the window is attached. The cursor position set earlier by setSelection is kept, so the keyboard opens with the caret after the existing name, as it does today once the user taps in. getSystemService can in principle return null, so the manager is checked before use.

Nothing else in onClick changes. The labels, the hint texts, the watcher with its limit of 10, the confirm and cancel listeners and the auto-dismiss setting all behave as before. The file header describes the dialog's behaviour, so I add a sentence there about the keyboard and the way to switch it off. The cancel listener already hides the keyboard. The confirm listener probably does the same when it dismisses after a valid name, but that still has to be checked so the keyboard does not linger after a successful rename.

As an example, take a group named "Family" with the default constructor. Under the present lines the dialog shows "Family" with the caret after the y, no focus and no keyboard. Typing does nothing until the user taps the field. Under the new lines, about 200 milliseconds after the dialog appears the field has focus and the keyboard is up, so pressing backspace immediately deletes the y. If the listener was built with false, the dialog behaves exactly as it does now.

A test should open the dialog with the default constructor, wait past the delay, and assert that the edit field has focus and the input method is active for it. It should repeat this with false and assert the field is unfocused. It should also dismiss the dialog before the delay elapses and confirm that no keyboard is shown afterwards.

@@ -4,7 +4,8 @@
  * of 10. The confirm and cancel buttons go to RenameGroupConfirmListener and
  * RenameGroupCancelListener, which share the same edit field. Auto-dismiss is off, so the dialog
  * stays open until one of them dismisses it, and confirm does so only after a valid name has been
- * applied.
+ * applied. By default the name field takes focus and the soft keyboard opens shortly after the
+ * dialog appears; a listener built with showKeyboardOnOpen set to false leaves the keyboard closed.
  */
 package com.drateto.function;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.drateto.function.R.id;
@@ -25,10 +27,18 @@
 import com.drateto.widget.text.DialogUtils;
 
 class RenameGroupClickListener2 implements View.OnClickListener {
+    // Gives the dialog window time to gain focus before the keyboard is requested.
+    private static final long KEYBOARD_DELAY_MS = 200L;
     final FunctionActivity activity;
+    final boolean showKeyboardOnOpen;
 
     RenameGroupClickListener2(FunctionActivity activity) {
+        this(activity, true);
+    }
+
+    RenameGroupClickListener2(FunctionActivity activity, boolean showKeyboardOnOpen) {
         this.activity = activity;
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
     }
 
     @Override
@@ -62,5 +72,25 @@
         // listener dismisses the dialog itself when it is done.
         dialog.setAutoDismiss(false);
         dialog.show();
+        if (this.showKeyboardOnOpen) {
+            this.showKeyboard(editText);
+        }
+    }
+
+    private void showKeyboard(final View field) {
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be gone if a button was pressed within the delay.
+                if (!field.isShown()) {
+                    return;
+                }
+                field.requestFocus();
+                InputMethodManager imm = (InputMethodManager) ((Context) RenameGroupClickListener2.this.activity.activity).getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 }
